The messaging and job service tests run as one long method, so the first failing assertion hides every later step, and a failure does not say which message or job broke. Each message and each job should be tested on its own, with a name that says what is expected, and every existing check should be kept. Two checks are also too weak. The step with the statistics notification switched off only looks at whether the job finishes, not whether it stays silent. The new-templates message never has its text checked. Both should be covered.

The test method messagesAndJobsPostNotificationsThatOpenTheApp covers six scenarios in a row: a news message, a new-templates message, a message without a body, the abandoned-upgrade job, the statistics job, and the statistics job with its notification type off. JUnit stops a method at the first failed assertion. If the news message arrives with the wrong channelId, nothing after that line runs, and the report says nothing about the other five scenarios.

The method name has the same problem. It says that messages and jobs post notifications that open the app, which is not even true of two of the six scenarios, because they are about posting nothing. A failure report with that name sends the reader to a line number before they learn which service is involved.

The steps are also coupled. The empty-list assertion after the bodyless message carries a comment saying that it also shows that the two earlier notifications were cleared. The final step with the type off needs the published beam, the cached stats and the pending job left behind by the step before it. Nothing in that last step says so, and anyone who reorders the steps has to work it out.

The weakest check is in that last step. It calls offJob.onStartJob and asserts only that isJobFinished is true. Suppose the job ignores the switched-off type, posts the text about 5 interactions and then reports itself finished. Under the present lines isJobFinished is true and the test passes. The point of switching the type off is that the user sees nothing, and that is the part that goes unchecked.

There is a smaller gap in the new-templates step. The news step compares the notification text with "Body of BEAM_NEWS", whereas the templates step checks only the channel and the screen. If the service posted the templates notification with an empty text, the present lines would accept it. With the extra assertion, the expected value is "Body of NEW_TEMPLATES" and an empty text fails. Both messages come from the same message function and probably take the same path through the service, so the expectation is the natural one.

I want one test per scenario. The alternative is to keep the single method and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure per run, but the steps would still depend on each other's leftovers and the method name would still say nothing. Since setUp already switches all four notification types on before each method, separate methods get a proper starting point without extra work.

A parameterized test for the two message types is another option, but it fits badly here. Only two of the six scenarios share that shape, the class already uses RobolectricTestRunner, and the asserted values are easier to read written out. Two short methods are clearer than a table with two rows.

The split needs some shared pieces. The message function is local to the test method, so it has to become a private member. The Robolectric.buildService(...).create().get() chain appears four times, so a small reified createService replaces it, which requires an import of android.app.Service. Reading the "first_app_screen" extra also repeats three times, so openedScreen wraps it. It goes through opened, so the check that the tap leads to RouteActivity still runs for each of those notifications.

The largest shared piece is the beam behind the statistics job. Both statistics tests should start from exactly the same state: the published beam b1, the cached 4 likes and 1 comment, the scheduled job and the completed config fetch. I put all of that in publishBeamWithStats. This matters most for the switched-off test. If it ran without a beam or without stats, an empty notification list would prove nothing, because the job might have nothing to report anyway. With the same data, the only difference between the two tests is the toggle.

The order inside the switched-off test matters too. params looks the job up in the scheduler and throws when none is pending, so the job has to be scheduled first and the type switched off afterwards. That is the order the present method follows, and publishBeamWithStats followed by toggleNotification keeps it. Scheduling after switching off might leave no job to look up, depending on how the repository handles a type that is off.

I keep the assertion that the job is finished directly after onStartJob, before any idling, because the present test says that the job ends at once. Only then do I idle the main looper and check that nothing is posted. In the other statistics test the looper is idled before the notification is read, so without the same idling a notification posted late could be missed and the new check would pass wrongly. For the failure described above, the finished assertion passes as before, and then the list holds one notification instead of none, so the test fails as it should.

The bodyless message needs similar care once it stands alone. Today two notifications come from the same service instance before it, which shows that the instance does post. In a separate method an empty list could also mean a service that never posts anything. I therefore send a news message first, read and clear it through posted, and only then send the bodyless message. The expected list is empty in both versions, but it still means the same thing.

Running six methods instead of one brings the question of state that survives between them. setUp signs in and stores the choices again, and the database write goes to the same b1 path with a fresh publishedAt, so leftover data is overwritten rather than added to. Preferences and pending jobs are probably reset by Robolectric together with the application. The Firebase instances may outlive a single method, so whether they work across repeated sign-ins still has to be checked by running the whole class.

The comments have to follow the change. The class comment says that the one test runs its steps in order, and that stops being true. The comment on uid talks about the test's database paths, which now belong to publishBeamWithStats, and the remark that params below finds the job no longer fits once the lookup happens in another method. The values that the tests pin down stay as they are: job id 3 for the abandoned-upgrade job, the hash code of b1 for the statistics job, and 5 interactions in the text. No production code changes, and the cost is a slightly longer run because setUp executes six times.

@@ -4,13 +4,15 @@
  * calling thread and signs in with a Google credential to get the uid used in database paths. It
  * then switches all four notification types on. posted, opened and params read back what a service
  * produced: the single posted notification, the intent its tap opens, and the parameters of a
- * scheduled job. The one test runs its steps in order, with each step clearing what it posted
- * before the next.
+ * scheduled job. Each test covers one message or one job and relies on nothing that another test
+ * left behind. The two statistics tests start from the beam that publishBeamWithStats sets up, and
+ * differ only in whether the statistics notification is on.
  */
 package com.obvavo.beam.services
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -54,7 +56,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     /**
-     * Set in setUp from the signed-in user; the test's database paths are built from it.
+     * Set in setUp from the signed-in user; publishBeamWithStats builds its database paths from it.
      */
     private var uid = ""
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * The screen that the tap names, read from the intent that opened has checked.
+     */
+    private fun openedScreen(notification: Notification) = opened(notification).getSerializableExtra("first_app_screen")
+
+    private fun assertNothingPosted() = assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+    /**
+     * Returns a new service whose onCreate has already run.
+     */
+    private inline fun <reified T : Service> createService(): T = Robolectric.buildService(T::class.java).create().get()
+
+    /**
      * Throws unless a job is pending under jobId. The built parameters carry only that job's id
      * and extras.
      */
@@ -104,42 +118,62 @@
         JobParameters(null, null, it.id, it.extras, null, null, 0, false, false, false, null, null, null)
     }
 
-    @Test
-    fun messagesAndJobsPostNotificationsThatOpenTheApp() {
-        // a news and a new-templates message
-        val service = Robolectric.buildService(BeamMessagingService::class.java).create().get()
-        // Setting gcm.n.e to 1 marks the bundle as a notification message, and type is the value
-        // the asserts below tie to a channel and a screen.
-        fun message(type: String) = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Hi"); putString("gcm.n.body", "Body of $type"); putString("type", type)
-        })
-
-        service.onMessageReceived(message("BEAM_NEWS"))
+    /**
+     * Setting gcm.n.e to 1 marks the bundle as a notification message, and type is the value the
+     * message tests tie to a channel and a screen.
+     */
+    private fun message(type: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", "Hi"); putString("gcm.n.body", "Body of $type"); putString("type", type)
+    })
+
+    @Test
+    fun newsMessageOpensTheDashboard() {
+        createService<BeamMessagingService>().onMessageReceived(message("BEAM_NEWS"))
         val news = posted()
         assertEquals("BEAM_NEWS", news.channelId)
         assertEquals("Body of BEAM_NEWS", news.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(AppScreenToOpen.DASHBOARD, opened(news).getSerializableExtra("first_app_screen"))
-
-        service.onMessageReceived(message("NEW_TEMPLATES"))
+        assertEquals(AppScreenToOpen.DASHBOARD, openedScreen(news))
+    }
+
+    @Test
+    fun newTemplatesMessageOpensTheNewestTemplates() {
+        createService<BeamMessagingService>().onMessageReceived(message("NEW_TEMPLATES"))
         val templates = posted()
         assertEquals("NEW_TEMPLATES", templates.channelId)
-        assertEquals(AppScreenToOpen.ADD_WITH_NEWEST, opened(templates).getSerializableExtra("first_app_screen"))
-
-        // a plain message with a title and no body posts nothing
+        assertEquals("Body of NEW_TEMPLATES", templates.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(AppScreenToOpen.ADD_WITH_NEWEST, openedScreen(templates))
+    }
+
+    @Test
+    fun messageWithoutBodyPostsNothing() {
+        val service = createService<BeamMessagingService>()
+        // The news message shows that this service does post, so the empty list at the end is due
+        // to the second message. posted clears the news notification.
+        service.onMessageReceived(message("BEAM_NEWS"))
+        posted()
+        // a plain message with a title and no body
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Hi") }))
-        // An empty list also shows that the two earlier notifications were cleared by posted.
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
-
+        assertNothingPosted()
+    }
+
+    @Test
+    fun abandonedUpgradeJobOpensBuyPro() {
         // the abandoned-upgrade job reminds an unpaid user to buy pro
         koin.get<NotificationsRepository>().scheduleAbandonUpgrade().blockingAwait()
-        val notificationJob = Robolectric.buildService(NotificationJobService::class.java).create().get()
+        val notificationJob = createService<NotificationJobService>()
         // The abandoned-upgrade job must be pending under id 3 or params throws. onStartJob
         // returns true, yet the job still reports itself finished below.
         assertTrue(notificationJob.onStartJob(params(3)))
-        assertEquals(AppScreenToOpen.BUY_PRO, opened(posted()).getSerializableExtra("first_app_screen"))
+        assertEquals(AppScreenToOpen.BUY_PRO, openedScreen(posted()))
         assertTrue(shadowOf(notificationJob).isJobFinished)
-
-        // the statistics job sums the published beam's cached stats into a notification
+    }
+
+    /**
+     * Publishes the beam b1 with one post, caches stats for that post, schedules the beam's
+     * statistics job and waits for the config. After this the job has something to report, so a
+     * missing notification can only come from the job's own decision.
+     */
+    private fun publishBeamWithStats() {
         val db = FirebaseDatabase.getInstance()
         db.getReference("users/$uid/integrations").setValue(mapOf("k1" to mapOf("type" to "FB_GROUP", "id" to "G")))
         // Published three days ago: 3 × 86,400,000 ms before now.
@@ -152,12 +186,17 @@
             putStatsToCache(post, SocialStat(SocialStatType.LIKES, 4))
             putStatsToCache(post, SocialStat(SocialStatType.COMMENTS, 1))
         }
-        // params below finds this job under the hash code of the beam key b1.
+        // The tests find this job through params, under the hash code of the beam key b1.
         koin.get<NotificationsRepository>().scheduleNotifications("b1").blockingAwait()
         val config = koin.get<FirebaseConfigRepository>().fetchConfig().test()
         // Idles until the config fetch completes; the loop would never end if it did not.
         while (config.completions() == 0L) shadowOf(Looper.getMainLooper()).idle()
-        val statisticsJob = Robolectric.buildService(BeamStatisticsJobService::class.java).create().get()
+    }
+
+    @Test
+    fun statisticsJobSumsTheCachedStatsOfTheBeam() {
+        publishBeamWithStats()
+        val statisticsJob = createService<BeamStatisticsJobService>()
         assertTrue(statisticsJob.onStartJob(params("b1".hashCode())))
         // Idled so that main-looper work started by the job runs before the notification is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,12 +206,19 @@
         // The tap carries the beam key, so the app can open that beam.
         assertEquals("b1", opened(notification).getStringExtra("beamKey"))
         assertTrue(shadowOf(statisticsJob).isJobFinished)
-
-        // with the statistics notification off, the job ends at once
+    }
+
+    @Test
+    fun statisticsJobPostsNothingWhenSwitchedOff() {
+        publishBeamWithStats()
+        // Switched off only after scheduling, because params needs the job to be pending.
         koin.get<NotificationsRepository>().toggleNotification(NotificationType.BEAM_STATISTICS, false).blockingAwait()
-        val offJob = Robolectric.buildService(BeamStatisticsJobService::class.java).create().get()
-        // Only whether the job finishes is checked; its return value is not.
+        val offJob = createService<BeamStatisticsJobService>()
+        // The job must end at once and stay silent; its return value is not checked.
         offJob.onStartJob(params("b1".hashCode()))
         assertTrue(shadowOf(offJob).isJobFinished)
+        // Idled so that a notification posted late from the main looper would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingPosted()
     }
 }
